Sharing to WeChat can only post plain text today. The class wraps the bean's content in a text object and sends it to the timeline, yet it already has a helper that turns a bitmap into PNG bytes, and nothing calls it. Callers that want to share a picture, such as a frame from the video, have no way to do so.

Add a way to share a bitmap to the timeline with an optional description and a small preview. The caller's bitmap must stay usable afterwards. Existing text sharing must keep its exact current behaviour.

Right now shareInfo does everything inline. It stores the activity, builds a WXTextObject from shareInfoBean.getContent(), creates an IWXAPI with the app id literal, registers that id, wraps the text in a WXMediaMessage, builds a SendMessageToWX.Req with a "text" transaction and the timeline scene, and calls sendReq. The class also has bmpToByteArray, which compresses a bitmap to PNG at quality 100 and can recycle it. Nothing in the class uses that helper, and there is no path that sends anything other than text. The missing piece is image sharing, and the stray helper shows the class was meant to grow in that direction.

The API and request setup is the same for any message type. Only the media object, the thumbnail and the transaction prefix change. So I want the common half in one private method that takes the activity, the finished WXMediaMessage and the transaction type. It creates the API, registers the app id, builds the request with buildTransaction(type) and the timeline scene, and sends it. shareInfo then only builds its text message and hands it over with "text". The new public image method builds an image message and hands it over with "img". I considered copying the request block into the new method instead, but then two sets of transaction and scene handling would have to be kept in step.

The app id literal appears twice, once in createWXAPI and once in registerApp. Since the send path now lives in one helper, I hoist it into a private constant with the same value, so the two uses cannot drift apart. Nothing outside the class sees that constant, and the value sent to the SDK does not change.

For the image itself, the SDK in use offers WXImageObject, which I can build directly from a Bitmap. That needs one new import next to the other openapi imports. The image message also wants a preview in thumbData. That is exactly what bmpToByteArray produces, as long as it is fed something small rather than the full bitmap. So I add a private method that scales the bitmap down with Bitmap.createScaledBitmap until its longer side is at most a fixed size, held in a THUMB_SIZE constant of 150, keeping the aspect ratio. I chose to keep the ratio rather than force a square, because a square thumbnail would distort a wide video frame. The scale factor is capped at 1, so small bitmaps are never blown up. Each side is clamped to at least one pixel, so an extremely thin bitmap cannot round down to a zero dimension, which createScaledBitmap would reject.

Recycling is the subtle part. The caller owns the bitmap it passes in and may still be drawing it, so I must never recycle it. The scaled thumbnail is mine and can be recycled once its bytes are taken, and bmpToByteArray already supports that through needRecycle. But when no scaling is needed, createScaledBitmap may return the very same object it was given. Passing needRecycle as true would then recycle the caller's bitmap behind its back. So needRecycle is passed as thumb != bmp: the copy is freed, and the original is left alone.

Two examples show the effect. For a 600 by 300 bitmap, the scale is the minimum of 1 and 150 divided by 600, which is 0.25, so the thumbnail is 150 by 75. It is a fresh object, gets recycled after compression, and the transaction reads "img" followed by the milliseconds. For a 100 by 80 bitmap, 150 divided by 100 is 1.5, the cap brings it to 1, and the thumbnail is requested at 100 by 80. If the platform hands back the same object, the reference check prevents the recycle and the caller's bitmap stays drawable. Under the present code neither case can be expressed at all, since there is no entry point that accepts a bitmap.

The text path must stay as it is, because ShareListAdapter reaches this class through getInstance() and most likely calls shareInfo with an activity and a bean. shareInfo keeps its signature and still stores the activity first. It still puts the content in both textObj.text and msg.description, and still sends with the "text" prefix and the timeline scene. A share of the content "hello" at time 12345 still produces a request with transaction text12345, message text "hello", description "hello", and the timeline scene. The only difference is that the API is now created after the message is built rather than before, which has no visible effect.

The new public method also stores the activity. Otherwise onResp, which toasts on the stored activity, would use whatever activity the last text share left behind, or a null one if no text share has happened yet. I keep that assignment in each public entry point rather than in the private send helper, so the place where the activity is remembered stays obvious. The description is taken as a parameter and set on the message as given. A null description simply leaves the field unset, which the SDK message allows.

Several comments describe behaviour that moves or becomes incomplete. The class header says the bean's content is sent as a text message and that shareInfo registers the app id. It has to mention the bitmap path and say that every send registers. The comment on the transaction currently gives text12345 as the only shape. Once it lives in the shared helper, it should say that the prefix is the type and give img12345 as a second example. The original Chinese comments move with the request code they describe.

I leave out any check that WeChat is installed, and any choice of scene other than the timeline. Both would change what the existing text share does, and neither is needed to let callers share a picture. Image size is also left to the caller. The full bitmap goes into WXImageObject unchanged, and only the preview is scaled.

A test should pin down the thumbnail sizing for a wide image, a tall image and one already smaller than THUMB_SIZE. It should also check that the caller's bitmap is not recycled in any of those cases, including the one where createScaledBitmap returns the same object. It should confirm that a text share still yields a transaction starting with "text", the timeline scene and the content as both text and description, and that an image share yields an "img" transaction with non-empty thumbData.

@@ -1,7 +1,8 @@
 /*
- * Sends the bean's content to the WeChat timeline as a text message and, as the API event handler,
- * shows a toast for the reply. shareInfo stores the activity that onResp later uses, and it
- * registers the app id on every call before sending.
+ * Sends the bean's content to the WeChat timeline as a text message, or a bitmap as an image
+ * message with a scaled-down preview, and, as the API event handler, shows a toast for the reply.
+ * shareInfo and shareImage store the activity that onResp later uses, and every send registers
+ * the app id before sending.
  */
 package io.vov.vitamio.share;
 
@@ -15,6 +16,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.yixia.vitamio.library.R;
@@ -22,6 +24,11 @@
 import java.io.ByteArrayOutputStream;
 
 public class ShareInfo2WX implements IWXAPIEventHandler {
+	
+	private static final String APP_ID = "YOUR_WX_APP_ID";
+	
+	// Longest side of the preview sent with an image, in pixels.
+	private static final int THUMB_SIZE = 150;
 	
 	private Activity activity;
 	
@@ -40,24 +47,51 @@
 	    WXTextObject textObj = new WXTextObject();
 	    textObj.text = shareInfoBean.getContent();
 	    
-	    IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID", false);
-	    api.registerApp("YOUR_WX_APP_ID");
 	    
 	    // 用WXTextObject对象初始化一个WXMediaMessage对象
 	    WXMediaMessage msg = new WXMediaMessage();
 	    msg.mediaObject = textObj;
 	    msg.description = shareInfoBean.getContent();
 	   
-	    // 构造一个Req
-	    SendMessageToWX.Req req = new SendMessageToWX.Req();
-	    // The transaction is "text" followed by the current time in milliseconds, for example
-	    // text12345, so requests made in different milliseconds get different ids.
-	    req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
-	    req.message = msg;
-	    // The timeline scene posts to the user's moments rather than to a chat.
-	    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-	    // 调用api接口发送数据到微信
-	    api.sendReq(req);
+	    sendToWX(activity, msg, "text");
+	}
+	
+	/**
+	 * Shares the bitmap itself to the timeline, with a scaled-down copy as the preview. The
+	 * caller's bitmap is never recycled; only the preview copy is.
+	 */
+	public void shareImage(Activity activity, Bitmap bmp, String description) {
+		this.activity = activity;
+		
+		// 用图片初始化一个WXImageObject对象
+		WXImageObject imgObj = new WXImageObject(bmp);
+		
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = imgObj;
+		msg.description = description;
+		
+		// The preview is built from a scaled copy; when no scaling was needed the copy may be
+		// the caller's own bitmap, which must not be recycled.
+		Bitmap thumb = createThumb(bmp);
+		msg.thumbData = bmpToByteArray(thumb, thumb != bmp);
+		
+		sendToWX(activity, msg, "img");
+	}
+	
+	private void sendToWX(Activity activity, WXMediaMessage msg, String type) {
+		IWXAPI api = WXAPIFactory.createWXAPI(activity, APP_ID, false);
+		api.registerApp(APP_ID);
+		
+		// 构造一个Req
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The transaction is the type followed by the current time in milliseconds, for example
+		// text12345 or img12345, so requests made in different milliseconds get different ids.
+		req.transaction = buildTransaction(type); // transaction字段用于唯一标识一个请求
+		req.message = msg;
+		// The timeline scene posts to the user's moments rather than to a chat.
+		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		// 调用api接口发送数据到微信
+		api.sendReq(req);
 	}
 	
 	/**
@@ -81,6 +115,19 @@
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Scales the bitmap so that its longer side is at most THUMB_SIZE, keeping the aspect ratio
+	 * and never enlarging it.
+	 */
+	private Bitmap createThumb(Bitmap bmp) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
 	}
 	
 	private String buildTransaction(final String type) {
